The search field on the World admin page only finds a gamerule when the typed text appears, as one unbroken piece, in the rule's name or its id. Reordering the words finds nothing, and neither does a word that appears only in the rule's description or in the heading of its group. An admin who knows what a rule does, but not what it is called, has to scroll the whole list. Let a search succeed when every typed word appears somewhere in the rule's name, id, description or category, in any order. Searches that already find a rule must keep finding it.

The filter in `fill` asks one question per rule: does the lowercase shown name contain the whole query, or does the lowercase id contain it? If neither does, the rule is skipped. That works for someone typing the start of a name they already know, and for pasting an id. It is weak for someone who remembers two words but not their order, or who remembers the effect and not the title.

Two pieces of text that would help are already on the client and never consulted. The class comment says each rule carries its description and id as a tooltip, and the description key is built in `rule` from `nameKey` plus a suffix. The category is resolved a few lines below the filter, when the section heading is made. So an admin can read a heading, type it, and be left with nothing from that group unless the names or ids happen to contain the word.

Take a rule with the id `keepInventory` and the shown name "Keep inventory after death". The query "keep inventory" matches today, because the name contains that phrase. The query "inventory keep" does not: neither the lowercase name nor "keepinventory" contains it. Split into words, both "inventory" and "keep" occur in the name, so the rule appears. The query "keep diamonds" still finds nothing here, provided the description and category do not mention diamonds, because every word has to be found.

For the description, suppose a rule is called "Require recipe for crafting", has the id `doLimitedCrafting`, and is described as letting players craft only unlocked recipes. Typing "unlocked" drops it today, since neither the name nor the id holds that word. With the description searched, it stays. If its heading reads "Player", then "player crafting" also finds it, with one word coming from the heading and the other from the name.

I want every word to be required, not just any of them. With an any-word rule, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps the old results intact: if the whole query is contained in a name or an id, each of its words is contained in that same text. The new results can therefore only add to the old ones for the same query, never lose one.

The words do not all have to land in the same text. I gather the name, id, category and description into one string and look for each word in it. The texts need a separator, otherwise the end of one and the start of the next could form a word that exists in neither. A line break does this safely, because the query is split on whitespace and no word can hold one. Testing each text separately would also work, but it takes a nested loop for the same answer.

The category should match on what the heading shows. Today that is the translation when the client has one and the raw key when it does not, decided inline in the `section` call. I move that choice into `categoryName` and use it for both the heading and the search, so the two cannot drift apart. The description key gets the same treatment in `descriptionKey`, with the existing note about an empty `nameKey` moving along with it. A description takes part only when the client has text for its key; otherwise the raw key would match words such as "description" for rules that have none.

An empty query must keep showing every rule. I keep the `query.isEmpty()` check in front, so the unfiltered list does not gather any text at all. Under a query, the extra work is a few translations and one lowercase pass per rule, which is small next to building the cards. Groups without a match are still skipped by the `members.isEmpty()` check, and the order of groups and rules stays as it is.

One cost is that a rule can now appear for a reason its name does not show, because the description is a tooltip. I accept that: hovering explains it, and sorting name matches first would break the grouping order the list already has. The constructor is untouched, so the screen that opens this page with `new WorldPage(this)` needs nothing new.

A test should pin down reordered words, a word found only in the description, a word found only in the category, and words spread over two texts. It should also check that one unmatched word rejects the rule, that a missing description adds no match, and that a word spanning the end of a name and the start of an id is not found.

@@ -49,7 +49,9 @@
 ///           with the rule description and the rule's id as its tooltip.
 ///
 /// Every control sends the command it represents, and a failed one toasts the
-/// reason and re-reads the page. The rules list filters with a search field.
+/// reason and re-reads the page. The rules list filters with a search field:
+/// every word of the query has to appear in the rule's name, id, description
+/// or category, in any order.
 final class WorldPage extends ServerPage {
 
     private static final List<String> DIFFICULTIES = List.of("peaceful", "easy", "normal", "hard");
@@ -63,7 +65,8 @@
 
     private SlateScrollPanel panel;
 
-    /// The rules filter, lowercase. "" shows everything.
+    /// The rules filter, trimmed and lowercase; fill splits it into words.
+    /// "" shows everything.
     private String query = "";
 
     WorldPage(AdminScreen screen) {
@@ -201,21 +204,18 @@
             if (!categories.contains(rule.categoryKey)) categories.add(rule.categoryKey);
         }
         int shown = 0;
+        // The query is already lowercase, and so is every word of it.
+        String[] words = query.split("\\s+");
         for (String category : categories) {
             List<AdminData.GameRule> members = new ArrayList<>();
             for (AdminData.GameRule rule : w.gameRules) {
                 if (!rule.categoryKey.equals(category)) continue;
-                // The query is already lowercase, so both sides compare in lowercase. A rule
-                // matches on its shown name or on its id.
-                if (!query.isEmpty() && !name(rule).getString().toLowerCase(Locale.ROOT).contains(query)
-                        && !rule.id.toLowerCase(Locale.ROOT).contains(query)) continue;
+                // Without a query every rule is shown, and no text has to be gathered.
+                if (!query.isEmpty() && !matches(rule, words)) continue;
                 members.add(rule);
             }
             if (members.isEmpty()) continue;
-            // A category key the client has no text for is shown as the raw key.
-            y = section(panel, y + 2, width,
-                    Txt.t("world.rules", class_1074.method_4663(category)
-                            ? class_2561.method_43471(category) : class_2561.method_43470(category)));
+            y = section(panel, y + 2, width, Txt.t("world.rules", categoryName(category)));
             for (AdminData.GameRule rule : members) {
                 panel.add(rule(rule, width), 0, y);
                 y += 26;
@@ -236,6 +236,41 @@
     }
 
     // Gamerule ----------------------------------------------------------------------
+
+    /// Whether every one of the lowercase words appears in the rule's shown
+    /// name, its id, its category or its description. The words may be in any
+    /// order, and each may be found in a different text.
+    private static boolean matches(AdminData.GameRule rule, String[] words) {
+        List<String> texts = new ArrayList<>();
+        texts.add(name(rule).getString());
+        texts.add(rule.id);
+        texts.add(categoryName(rule.categoryKey).getString());
+        // A rule without a description is not matched on the raw key.
+        String descriptionKey = descriptionKey(rule);
+        if (class_1074.method_4663(descriptionKey)) {
+            texts.add(class_2561.method_43471(descriptionKey).getString());
+        }
+        // A word holds no whitespace, so the line breaks keep it from matching across the end of
+        // one text and the start of the next.
+        String all = String.join("\n", texts).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!all.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /// A category's translated name, or the raw key when the client has no text
+    /// for it.
+    private static class_2561 categoryName(String key) {
+        return class_1074.method_4663(key)
+                ? class_2561.method_43471(key) : class_2561.method_43470(key);
+    }
+
+    /// The translation key of a rule's description. The client may have no text
+    /// for it: an empty nameKey gives ".description", which is never found.
+    private static String descriptionKey(AdminData.GameRule rule) {
+        return rule.nameKey + ".description";
+    }
 
     /// A rule's translated name, or its id when the client has no text for the
     /// rule's key.
@@ -323,9 +358,7 @@
 
     private PaintedCard rule(AdminData.GameRule rule, int w) {
         class_2561 name = name(rule);
-        // If nameKey is empty this becomes ".description", which the translation check below
-        // simply fails to find.
-        String descriptionKey = rule.nameKey + ".description";
+        String descriptionKey = descriptionKey(rule);
 
         // Boolean rules are toggles, numeric ones a committed field.
         class_339 control;
